The points history list always shows every record it is given, so a user who wants to see only the points they spent, or only the points they gained, has to scan the whole mixed list. Let the screen that owns the list choose between all records, gained points only and spent points only, applied when it next refreshes the list. A record with a change of zero counts as gained. The footer must still follow the last record shown, even when nothing matches. Screens that choose nothing must keep seeing every record.

The adapter treats an adapter position and a list index as the same number. The bind code rejects a position below zero or at or beyond paymentBeans.size(), and otherwise calls paymentBeans.get(pos). The item count is the list size plus one for the footer. With that one-to-one link there is no way to leave a record out, short of the caller handing over a different list.

A caller could filter before passing the list in, but that fits badly with how this screen works. ScorePaymentActivity builds the adapter once from its entries and then drives it by assigning loadState, so it probably appends further pages to that same list. Filtering outside would mean keeping a second list in step with the first through every load. The adapter already knows how records map to rows, so I want the choice to live here.

For the shape of the option I follow loadState: a public int field that the caller sets before refreshing the adapter. I call it deltaFilter, with three named constants for all, gained and spent, so callers need not remember bare numbers. A setter that also refreshes would look tidier, but it would behave differently from the field right next to it, and a caller changing both values would refresh twice. The default is all records, so ScorePaymentActivity, which sets only loadState and footerListener, gets the same rows as before.

The rule for one record rests on the sign of taskStatus, which is the points change. Below zero is spent; zero or more is gained. Zero has to go somewhere, otherwise such a record would vanish from both filtered views and the two would not add up to the full list. Putting it with the gains probably matches how the rows are coloured too, which is worth a glance when checking the screen.

Take four records with changes 10, -5, 0 and -20. Today getItemCount gives 5, position 1 binds the -5 record, and position 4 is the footer. With the spent filter the count becomes 3: position 0 resolves to index 1, position 1 to index 3, and position 2 is the footer. With the gained filter the count is also 3, and positions 0 and 1 resolve to indexes 0 and 2. With the default, the numbers are exactly today's.

Counting and lookup have to agree, or a row would be announced that cannot be bound. Both therefore ask the same small predicate about each record. The lookup walks the list, skips what the predicate rejects, and returns the index of the match at the requested position, or -1 when there is none. The bind code then logs "position is error" and returns for -1, just as it does now for a position out of range. If nothing matches, the count is 1, which leaves only the footer, and getItemViewType needs no new logic because it already compares the position with getItemCount.

I considered caching the filtered indexes. The adapter sees the caller's own list, so a cache would need rebuilding whenever that list or the field changes, and a missed rebuild would show the wrong records. Computing on demand avoids that. It costs a pass over the list per count or lookup, which should be acceptable for a points history, and I keep the default on the direct path so that unfiltered screens do no such walking.

Two odd inputs need a decision. A null entry has no points change, so either filter leaves it out; under the default it still takes up a position and reaches the existing null check, as it does now. A deltaFilter value that is none of the three constants shows every record, because hiding data over a bad setting would be the more confusing failure.

Under a filter, adapter positions no longer equal list indexes, so a caller that changes the filter should refresh the whole adapter instead of notifying single positions; the field's comment says so. The worked example in getItemViewType also needs to speak of shown records, since three records in the list no longer always mean a count of 4. One thing remains to be checked on the screen side: if loading more is triggered by scrolling, a filter that leaves very few rows may leave nothing to scroll.

Tests should pin the four-record example under all three settings, checking both the count and which record each position binds. They should also cover a filter that matches nothing, where the count is 1 and position 0 has view type 2, and a list containing a null entry, which counts under the default and not under either filter. A last case should add a record to the shared list after construction and confirm that the filtered count follows it, since that is what rules out a stale copy.

@@ -4,6 +4,8 @@
  * The caller sets the public loadState and then refreshes the adapter to choose the footer look:
  * loading, hidden, all loaded, or failed. In the failed state a tap on the footer calls
  * footerListener.onRetry.
+ * The public deltaFilter can limit the rows to records that gained or spent points. The footer then
+ * follows the last record that is shown.
  */
 package com.huawei.smarthome.score.adapter;
 
@@ -53,6 +55,19 @@
     public int loadState = 2;
 
     /**
+     * Values for deltaFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINED = 1;
+    public static final int FILTER_SPENT = 2;
+
+    /**
+     * 积分流水筛选 (0，显示全部) (1，只显示获得，包含0分) (2，只显示支出)
+     * Refresh the whole adapter after a change, because positions then map to other records.
+     */
+    public int deltaFilter = FILTER_ALL;
+
+    /**
      * 底部加载失败时的点击事件
      */
     public OnFooterRetryListener footerListener;
@@ -80,8 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the final position. For example, with 3 records getItemCount is 4,
-        // positions 0 to 2 are type 1, and position 3 is type 2.
+        // The footer is always the final position. For example, with 3 records shown by the filter
+        // getItemCount is 4, positions 0 to 2 are type 1, and position 3 is type 2.
         if (position + 1 == getItemCount()) {
             return 2;
         }
@@ -122,12 +137,13 @@
                 Logger.printLog(true, TAG, "mScorePaymentBeans is empty");
                 return;
             }
-            // Records occupy positions 0 to size-1, and the footer position is excluded here.
-            if (pos < 0 || pos >= paymentBeans.size()) {
+            // Shown records occupy the positions before the footer; any other position has no index.
+            int recordIndex = findRecordIndex(pos);
+            if (recordIndex < 0) {
                 Logger.printLog(true, TAG, "position is error");
                 return;
             }
-            TaskInfo scorePaymentBean = paymentBeans.get(pos);
+            TaskInfo scorePaymentBean = paymentBeans.get(recordIndex);
             if (scorePaymentBean == null) {
                 Logger.printLog(true, TAG, "scorePaymentBean is null");
                 return;
@@ -248,6 +264,49 @@
         if (paymentBeans == null || paymentBeans.isEmpty()) {
             return 1;
         }
-        return paymentBeans.size() + 1;
+        if (deltaFilter == FILTER_ALL) {
+            return paymentBeans.size() + 1;
+        }
+        int shownCount = 0;
+        for (TaskInfo bean : paymentBeans) {
+            if (isShown(bean)) {
+                shownCount++;
+            }
+        }
+        return shownCount + 1;
+    }
+
+    /**
+     * Applies deltaFilter to one record. taskStatus is the signed points change, and zero counts as
+     * gained. An unknown filter value shows every record.
+     */
+    private boolean isShown(TaskInfo bean) {
+        if (deltaFilter == FILTER_GAINED) {
+            return bean != null && bean.taskStatus >= 0;
+        }
+        if (deltaFilter == FILTER_SPENT) {
+            return bean != null && bean.taskStatus < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to an index in paymentBeans, or -1 if no shown record is there.
+     */
+    private int findRecordIndex(int pos) {
+        if (deltaFilter == FILTER_ALL) {
+            return pos >= 0 && pos < paymentBeans.size() ? pos : -1;
+        }
+        int shownPos = 0;
+        for (int i = 0; i < paymentBeans.size(); i++) {
+            if (!isShown(paymentBeans.get(i))) {
+                continue;
+            }
+            if (shownPos == pos) {
+                return i;
+            }
+            shownPos++;
+        }
+        return -1;
     }
 }
